The ring's stroke width can only really be chosen before construction. The width field is public, but the paints copy it once when they are built, and the radii pick it up only on the next resize. A screen that wants a thinner or thicker ring, for example on a smaller layout, gets a ring whose drawn width disagrees with the radius the listener is told about. We need a supported way to change the ring width at any time. The paints, the radii and the listener's layout callback should all follow at once, and existing callers should keep working.

Today the width of the ring lives in the public field strokeWidth, measured in dp and scaled by density. Two places read it, at different moments. initPaints runs once from the constructor and stamps strokeWidth * density into trackPaint, runPaint, activePaint and alertPaint. onSizeChanged runs at every resize and derives radius, innerRadius and ringRadius from the smaller side of the view, each time subtracting strokeWidth * density. The field's own javadoc admits the split: "the paints read it only in initPaints, while onSizeChanged reads it at each resize."

Because of that split, a caller who assigns strokeWidth after construction gets a half-applied change. The drawn stroke stays at the old width forever. The radii stay at the old values until the next size change, and after that they use the new width while the paint still uses the old one. The listener is not told at all until a resize happens. That matters because the display that hosts this view lays out its children from cryView.radius and cryView.strokeWidth * deviceDensity inside its onResized handling. A silent width change leaves those children placed against numbers that no longer describe the ring.

What I want is a small, explicit option. A public setStrokeWidth(float) takes the width in dp and makes everything consistent immediately. It is the only name a caller has to know. The field stays public and keeps its name and default of 25, because the host display reads it directly when positioning. Callers that never touch the width see no difference.

The setter has three jobs. First, it pushes the new width into the four stroke paints. Second, if the view has already been given a size, it recomputes the three radii from getWidth() and getHeight() and calls listener.onResized(), so the host relays out exactly as it would after a real resize. Third, it invalidates so the new ring is drawn. If the view has no size yet (both dimensions 0), recomputing radii from zero would produce meaningless negative values, and the listener would be told about a layout that does not exist. In that case the setter only updates the paints, and the first onSizeChanged will compute the radii with the new width as it always has.

To avoid duplicating logic, I pull two helpers out of the existing code. applyStrokeWidth copies strokeWidth * density into the four stroke paints. initPaints calls it once at the end, instead of each paint setting its own width inline, so construction and later changes share one path. backgroundPaint is left alone, since it fills and never had a stroke width. updateRadii(int w, int h) holds the radius arithmetic that onSizeChanged does today, with the same h > w comparison and the same two subtractions for innerRadius and ringRadius. onSizeChanged then sets bounds, calls updateRadii(w, h), invalidates and notifies the listener in the same order as before, so resize behaviour does not change.

I considered another fix the code seems to suggest: make onSizeChanged (or even onDraw) reapply the paint widths every time. That would stop the paints from drifting, but it would still hide width changes until some unrelated resize. It would also put per-frame work into onDraw, which is called twice a second while blinking. Having the setter do the work at the moment of the change is both cheaper and more honest about when the layout moves.

Negative widths get clamped to 0 with Math.max. A negative stroke is meaningless to Paint, and the radius arithmetic would push radius above half the view and out of bounds. A width of 0 is allowed: Paint treats it as a hairline, and the radii simply equal half the shorter side. I do not guard against widths so large that radius goes negative. onSizeChanged never guarded that either, and it would be a separate decision.

I also skip an early return when the new value equals the current one. That way, calling setStrokeWidth(strokeWidth) re-syncs the paints after someone has assigned the field directly. This gives existing code that pokes the field a simple way to make it take effect.

A worked example, using the numbers from the existing comment. A 300 by 400 px view at density 2 with the default width 25 gives radius 150 - 50 = 100, innerRadius 50 and ringRadius 0, with every stroke paint 50 px wide. Suppose a caller now wants width 10. Under the present lines, assigning strokeWidth = 10 leaves the paints at 50 px and radius at 100, and the listener hears nothing. If the view is later resized back to 300 by 400, radius becomes 150 - 20 = 130 but the paints still draw 50 px. Under the new lines, setStrokeWidth(10) sets all four paints to 20 px at once. It recomputes radius 130, innerRadius 110 and ringRadius 90, calls onResized once, and redraws.

The same call on a view that has not been laid out yet behaves differently. The paints become 20 px and radius keeps its initial 1. No listener call happens. When onSizeChanged later arrives with 300 by 400, updateRadii produces the 130, 110, 90 values and the listener is told then, exactly once.

One interaction needs care: the invalidate in the setter causes one extra onDraw, and onDraw flips blinkPhase on every draw. So while animating, a width change can shift the blink by one phase. That is the same effect the invalidate in onSizeChanged already has. It does not add a second tick chain, because the setter never touches refreshHandler. The single chain kept alive by refresh, setState, startAnimation and stopAnimation stays as it is.

Comments need to stay truthful. The strokeWidth javadoc currently says the paints read the field only in initPaints. I rewrite it to say that setStrokeWidth applies the value everywhere at once, while a direct assignment reaches the radii only at the next resize and the paints not at all until setStrokeWidth or initPaints runs. The class header gains a sentence about changing the width after construction. The example comment about 300 by 400 px moves with the arithmetic into updateRadii, where it still describes the code next to it.

A test in the existing element test class should pin down these behaviours. On a fresh view with no size, setStrokeWidth(10) makes trackPaint, runPaint, activePaint and alertPaint report 10 * density as their stroke width, leaves radius at 1, and does not call the listener. After a layout to 300 by 400, setStrokeWidth(10) yields radius 150 - 10 * density and innerRadius and ringRadius each a further stroke smaller, and calls onResized exactly once. setStrokeWidth(-5) leaves strokeWidth at 0 and radius at half the shorter side. A plain resize without any setter call still produces the same radii as before, which guards the onSizeChanged refactor. The existing test that calls setState(true, false, true) is unaffected.

@@ -5,7 +5,8 @@
  * animating and attached, queues a delayed message whose handler calls refresh again. onDraw flips
  * blinkPhase on every draw, so each tick shows the other paint of the pair. onSizeChanged derives
  * the radii from the view size and tells the listener, and touches go to the listener before
- * normal handling.
+ * normal handling. setStrokeWidth changes the ring width after construction, updating the
+ * stroke paints and radii at once and telling the listener as after a resize.
  */
 package com.jalmevio.lib.element;
 
@@ -48,8 +49,9 @@
     public float innerRadius = 1;
     public float ringRadius = 1;
     /**
-     * Width in dp; the paints read it only in initPaints, while onSizeChanged reads it at each
-     * resize.
+     * Width in dp. Set it through setStrokeWidth so the paints and radii follow at once; a direct
+     * assignment reaches the radii only at the next resize, and the paints not at all until
+     * setStrokeWidth or initPaints runs.
      */
     public float strokeWidth = 25;
 
@@ -82,33 +84,79 @@
         trackPaint.setDither(true);
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(argb(255, 216, 218, 224));
-        trackPaint.setStrokeWidth(strokeWidth * density);
         trackPaint.setStyle(Paint.Style.STROKE);
 
         runPaint = new Paint();
         runPaint.setDither(true);
         runPaint.setAntiAlias(true);
         runPaint.setColor(argb(255, 11, 155, 7));
-        runPaint.setStrokeWidth(strokeWidth * density);
         runPaint.setStyle(Paint.Style.STROKE);
 
         activePaint = new Paint();
         activePaint.setDither(true);
         activePaint.setAntiAlias(true);
         activePaint.setColor(argb(255, 24, 197, 20));
-        activePaint.setStrokeWidth(strokeWidth * density);
         activePaint.setStyle(Paint.Style.STROKE);
 
         alertPaint = new Paint();
         alertPaint.setDither(true);
         alertPaint.setAntiAlias(true);
         alertPaint.setColor(argb(255, 255, 0, 0));
-        alertPaint.setStrokeWidth(strokeWidth * density);
         alertPaint.setStyle(Paint.Style.STROKE);
+
+        applyStrokeWidth();
     }
 
     public int argb(int alpha, int red, int green, int blue) {
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Sets the ring's stroke width in dp and applies it at once: the stroke paints take the new
+     * width, and once the view has been given a size the radii are recomputed and the listener is
+     * told, as after a resize. Negative widths are treated as 0. Calling it with the current value
+     * re-syncs the paints after a direct assignment to strokeWidth.
+     */
+    public void setStrokeWidth(float _strokeWidth) {
+        strokeWidth = Math.max(0f, _strokeWidth);
+        applyStrokeWidth();
+
+        // Before the first layout there is no size to fit; onSizeChanged computes the radii with
+        // the new width when it arrives.
+        if(getWidth() > 0 || getHeight() > 0) {
+            updateRadii(getWidth(), getHeight());
+            if(listener != null) {listener.onResized();}
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Copies strokeWidth, scaled by density, into every paint that strokes the ring.
+     */
+    void applyStrokeWidth() {
+        float width = strokeWidth * density;
+        trackPaint.setStrokeWidth(width);
+        runPaint.setStrokeWidth(width);
+        activePaint.setStrokeWidth(width);
+        alertPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Derives radius, innerRadius and ringRadius from a view size of w by h pixels.
+     */
+    void updateRadii(int w, int h) {
+        // The radius fits the shorter side less one stroke width, and a centred stroke spreads
+        // half its width on each side of the path. Example: 300 by 400 px at density 2 and width
+        // 25 gives 150 - 50 = 100, innerRadius 50, ringRadius 0.
+        if(h > w) {
+            radius = (w / 2f) - (strokeWidth * density);
+        } else {
+            radius = (h / 2f) - (strokeWidth * density);
+        }
+
+        innerRadius = radius - (strokeWidth * density);
+        ringRadius = radius - (strokeWidth * density * 2);
     }
 
     //Handler
@@ -201,17 +249,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         bounds.set(0, 0, w, h);
 
-        // The radius fits the shorter side less one stroke width, and a centred stroke spreads
-        // half its width on each side of the path. Example: 300 by 400 px at density 2 and width
-        // 25 gives 150 - 50 = 100, innerRadius 50, ringRadius 0.
-        if(h > w) {
-            radius = (w / 2f) - (strokeWidth * density);
-        } else {
-            radius = (h / 2f) - (strokeWidth * density);
-        }
-
-        innerRadius = radius - (strokeWidth * density);
-        ringRadius = radius - (strokeWidth * density * 2);
+        updateRadii(w, h);
 
         invalidate();
         if(listener != null) {listener.onResized();}
